The cinema home header copes badly with a cinema whose details are only partly filled in. A cinema with no address still shows its address line, with the word "null" or nothing where the address belongs. If the first photo entry is empty, that entry is used for the header image even when later entries hold usable URLs.

The address line should appear only when there is an address to show. The header should use the first photo entry that has text, and a list with no such entry should count as having no photos. Complete cinemas must look as they do today.

The header values are all worked out in the part of executeBindings guarded by 132, the model bit plus the full rebind bit. Two of them trust the model too much. The address goes straight into String.format with whatever the model returned, and the photo is whatever sits at index 0 of the list. Both work for a fully described cinema and go wrong as soon as one field is empty.

The address fault has two halves. The text is built with no look at the address, and the comment beside it says outright that a null address is passed on as it is. The visibility of titleText then follows hasModel, which only says that a model object exists. So a model without an address is enough to put the line on screen, and nothing between those two steps notices that there is nothing to say.

Take a model whose getAddress returns null. Today hasModel is true, the formatter receives null, and a plain string conversion renders that as the four letters "null", so the user reads the word inside the address sentence. I am assuming cinema_home_text_address has an ordinary string placeholder, which is worth checking in the resources. With an empty address the same path gives the surrounding wording and a gap. After the change hasAddress is false in both cases, addressText is null, and setVisible receives false for titleText.

I tie visibility to the address itself and drop hasModel, because the address check already covers the missing model. With no model the address local is set to null, so hasAddress is false and the line stays hidden, as it is now. Keeping both flags would only add a second condition that can never disagree in a useful way. A model with a real address gets the same formatted string and the same visible line as before.

Another way would be to keep the line visible and substitute an empty string or a dash. An empty string still leaves the sentence from the format resource with nothing after it, and a dash is new wording that somebody would have to choose and probably translate. Hiding the line needs no new text, and the view is already shown and hidden through the same adapter, so the layout presumably copes with its absence.

The photo fault is similar. hasPhotos asks only whether the list is non-null and has a size above zero, so a list holding one empty entry counts as having photos. That sets 0x80000 in the local flags, and a later statement reads index 0 because of that bit. The fallback to an empty string applies only when hasPhotos is false, so it never helps when the list has entries but the first one is unusable.

With photoUrls of ["", "b"], the present code passes the empty string to loadImage for shareIcon and never looks at "b". The new code skips the empty entry and passes "b". With ["a", "b"] both give "a". With an empty list or a null one, both give the empty string, so the established signal for a cinema without photos stays as it is.

One result shifts slightly for lists that have entries but no usable one. A list of [null] passes null to loadImage today, and a list holding only spaces passes the spaces. Both now give the empty string, the value already used when there are no photos. I think that is the right reading, since such a list offers no picture, and it means a model update always hands loadImage a real string for this view.

I considered leaving the flag arrangement alone and only swapping the index 0 lookup for a search. The trouble is that hasPhotos and the lookup would then have to agree on what counts as a photo, with a bit in the local flags carrying the answer between them. Choosing the URL once, next to the other model values, removes that chance of disagreement. The later selection step and its bit go away, photoUrl gets a null placeholder in the branch that skips the model, and it is used only under the same 132 guard.

That has a knock-on effect on a comment. The note by the bookmark bits says that 0x80000 is the one extra bit read later, which stops being true, so it has to be reworded to say that none of them are tested. I leave the remaining bookkeeping bits alone, since they do no harm and clearing them out is a separate matter. The photo list itself can become a local of the model block, because nothing after it needs the list any more.

For both fields I treat whitespace as empty. A string of spaces is no more useful as an address or a URL than an empty one, and a single small check shared by the two keeps the rule identical. The check only decides whether a value is usable: a value that passes is handed on untouched, so an address with a trailing space still formats exactly as today. The public constructor keeps its signature, and the mapper that builds this binding from a view needs no change.

A test should bind a model with a null, an empty and a blank address and check that titleText is hidden each time, then set a model with an address and check that the line comes back with the formatted text. That return matters because one binding can receive several models in turn. For photos it should pin the URL handed over for ["a", "b"], ["", "b"], [null], an empty list and a null list, expecting "a", "b" and then the empty string three times. A case with no model at all should confirm that the address line is still hidden.

@@ -127,13 +127,12 @@
         Boolean isMovieLoading = this.isMovieLoading;
         Boolean hasError = this.hasError;
         boolean maintenance;
-        boolean hasModel;
+        boolean hasAddress;
         Drawable drawable;
         String addressText;
         int placeholderVisibility;
-        boolean hasPhotos;
+        String photoUrl;
         String websiteUrl;
-        List photoUrls;
         String name;
         String logoUrl;
         // 132 is 4 | 128: model values are read on setRendaBex or a full rebind. A null model
@@ -141,6 +140,7 @@
         if ((132 & dirtyFlags) != 0) {
             boolean bookmarked;
             String address;
+            List photoUrls;
             if (rendaBexModel != null) {
                 bookmarked = rendaBexModel.isBookmarked();
                 websiteUrl = rendaBexModel.getWebsiteUrl();
@@ -159,11 +159,9 @@
                 address = null;
             }
             if ((dirtyFlags & 132) != 0) {
-                // These extra bits go only into the local copy; of them, only 0x80000 is read
-                // later, to pick the first photo.
+                // These extra bits go only into the local copy, and no view block tests them.
                 dirtyFlags |= bookmarked ? 131072L : 65536L;
             }
-            hasModel = rendaBexModel != null;
             boolean noModel = rendaBexModel == null;
             if ((dirtyFlags & 132) != 0) {
                 dirtyFlags |= noModel ? 512L : 256L;
@@ -172,26 +170,26 @@
             drawable = bookmarked ? AppCompatResources.getDrawable(this.infoIcon.getContext(), R.drawable.ic_star)
                     : AppCompatResources.getDrawable(this.infoIcon.getContext(), R.drawable.ic_unstar);
             // The address goes into the cinema_home_text_address format string, and the result
-            // goes to titleText. A null address is passed to String.format as is.
-            addressText = String.format(this.titleText.getResources().getString(R.string.cinema_home_text_address), address);
+            // goes to titleText. Without an address there is nothing to format, so the text is
+            // null and titleText is hidden below.
+            hasAddress = hasText(address);
+            addressText = hasAddress
+                    ? String.format(this.titleText.getResources().getString(R.string.cinema_home_text_address), address)
+                    : null;
             // Example: with no model, bannerImageView and logoImageView become GONE; with a model,
             // VISIBLE.
             placeholderVisibility = noModel ? View.GONE : View.VISIBLE;
-            // A null photo list and an empty one both count as no photos.
-            hasPhotos = photoUrls != null && photoUrls.size() > 0;
-            if ((dirtyFlags & 132) != 0) {
-                dirtyFlags |= hasPhotos ? 0x80000L : 0x40000L;
-            }
+            // Example: photoUrls ["", "b"] give "b"; a list without a usable entry gives "".
+            photoUrl = firstPhotoUrl(photoUrls);
         } else {
             // Placeholders only: each value is applied only in a block guarded by the same bits
             // that would have set it.
             placeholderVisibility = 0;
-            photoUrls = null;
+            photoUrl = null;
             name = null;
-            hasModel = false;
+            hasAddress = false;
             drawable = null;
             addressText = null;
-            hasPhotos = false;
             maintenance = false;
             websiteUrl = null;
             logoUrl = null;
@@ -223,19 +221,6 @@
             refreshVisibility = error ? View.VISIBLE : View.GONE;
         } else {
             refreshVisibility = 0;
-        }
-        // Example: photoUrls ["a", "b"] set 0x80000 above and give "a"; an empty list gives null
-        // here, which the next step replaces with "".
-        String photoUrl = (dirtyFlags & 0x80000L) != 0L && photoUrls != null
-                ? (String) (photoUrls.size() <= 0 ? null : photoUrls.get(0)) : null;
-        // With a model but no photos, an empty string rather than null is passed to loadImage.
-        // Outside a model update, photoUrl stays null and the block that uses it is skipped.
-        if ((dirtyFlags & 132) != 0) {
-            if (!hasPhotos) {
-                photoUrl = "";
-            }
-        } else {
-            photoUrl = null;
         }
         if ((dirtyFlags & 128) != 0) {
             // This runs only on a full rebind, which invalidateAll() requests.
@@ -251,8 +236,8 @@
             this.infoIcon.setImageDrawable(drawable);
             this.bannerImageView.setVisibility(placeholderVisibility);
             this.logoImageView.setVisibility(placeholderVisibility);
-            // titleText is shown only when a model is set.
-            BindingAdapters.setVisible(this.titleText, hasModel);
+            // titleText is shown only when the model has an address.
+            BindingAdapters.setVisible(this.titleText, hasAddress);
             TextViewBindingAdapter.setText(this.titleText, addressText);
             TextViewBindingAdapter.setText(this.subtitleText, name);
         }
@@ -373,6 +358,29 @@
         }
         notifyPropertyChanged(68);
         requestRebind();
+    }
+
+    /**
+     * True when the value holds something to show; null, empty and blank strings do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first entry that has text. A null list, an empty one and one without a usable
+     * entry all count as no photos and give an empty string, never null.
+     */
+    private static String firstPhotoUrl(List<?> photoUrls) {
+        if (photoUrls != null) {
+            for (Object entry : photoUrls) {
+                String photoUrl = (String) entry;
+                if (hasText(photoUrl)) {
+                    return photoUrl;
+                }
+            }
+        }
+        return "";
     }
 
     private boolean onChangeAppBarContent(PaymentBinding2 paymentBinding2, int total) {
